Screens that show an approval record have no simple, reliable way to tell whether the current step is the last level of approval. The level order and the total number of levels both arrive as text, so comparing them directly ranks level 9 after level 10. The approval model should answer that question itself, comparing the values as numbers and giving a safe answer when either is missing or malformed.

This class holds rollLevelOrder and noOfLevels as the raw Strings Gson produced. Its own field comments already warn that comparing them as Strings is lexical. Any code that wants to know whether an approval is at its final level has to parse both values itself. Callers do parse rollLevelOrder with Integer.parseInt to show the order, and that throws on a null or non-numeric value. The class header also says the object has no logic beyond plain getters and setters, so today nothing in the model helps with this question.

I want a boolean query on the record that parses both values and compares them numerically. I am keeping the String fields and their getters as they are, because the Gson mapping and the existing parseInt callers depend on them. I considered switching the two fields to Integer so Gson parses them. That would change the getter return types, break every caller that passes them to Integer.parseInt, and make a stray non-numeric value fail the whole fromJson call instead of one check. I am not adding a cached numeric field either: any new instance field not marked transient would be picked up by a default Gson instance as an extra key. So the new method reads the Strings on each call, using a small private static helper that trims the text and returns null when it is null or not a whole number.

On edge cases, I treat a missing or unparsable value on either side as "not final". A half-filled payload should not make the UI present a document as fully approved. A value such as "10.0" fails Integer.valueOf and therefore also counts as not final. I use order >= levels rather than equality, so a record whose order somehow exceeds its level count is still treated as past the last step and not as pending forever. Surrounding whitespace is trimmed before parsing, because the getters keep whatever text the payload sent. The class header has to change, since "there is no other logic" stops being true once the model answers a question. I am mentioning the new query there and leaving the rest of that description intact.

For examples, take rollLevelOrder "9" and noOfLevels "10". A String comparison gives "9".compareTo("10") positive, which wrongly suggests the record is past the last level. The new query parses 9 and 10 and returns false. With rollLevelOrder "3" and noOfLevels "3" it returns true. With noOfLevels null it returns false, where a caller running Integer.parseInt on it would throw.

A test should cover these cases: "9"/"10" is false, "10"/"10" is true, "11"/"10" is true, " 2 "/"2" is true, and null, empty text or "abc" on either side is false. It should also confirm that getObject and isHeader behave as before, and that serialising an instance emits no new keys.

@@ -3,9 +3,10 @@
  * @SerializedName, and @Expose keeps every field in play when the Gson instance is built to honor
  * only exposed fields. The class extends ApprovalListItem and answers its two overridden queries
  * by returning itself from getObject and false from isHeader, so wherever list code branches on
- * isHeader this object takes the non-header path. There is no other logic: every getter returns
- * its field as stored and every setter overwrites it without checks, so values keep whatever form
- * the JSON gave them.
+ * isHeader this object takes the non-header path. Apart from one query that compares the approval
+ * level fields as numbers to tell whether this record is at the final level, there is no other
+ * logic: every getter returns its field as stored and every setter overwrites it without checks,
+ * so values keep whatever form the JSON gave them.
  */
 package com.lanrotra.gearserp.models.api.approvals;
 
@@ -1341,6 +1342,36 @@
     }
 
     /**
+     * Reports whether this record sits at the last approval level, comparing rollLevelOrder with
+     * noOfLevels as numbers rather than as text, so level 9 of 10 is not mistaken for the last.
+     * Returns false when either value is missing or is not a whole number, so an incomplete
+     * payload never claims to be at the final level.
+     */
+    public boolean isFinalApprovalLevel() {
+        Integer order = parseLevel(rollLevelOrder);
+        Integer levels = parseLevel(noOfLevels);
+        if (order == null || levels == null) {
+            return false;
+        }
+        return order >= levels;
+    }
+
+    /**
+     * Parses a level value held as text, ignoring surrounding whitespace; null or text that is
+     * not a whole number gives null instead of throwing.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns this same instance, not a copy, so changes made through the returned reference alter
      * this record.
      */
